The splash screen's delayed jump to the login screen cannot be stopped once it has started. If the user backs out of the splash before the 1.5 s delay ends, the login screen still opens. If the screen is recreated during the delay, for example by rotation, the login screen opens twice. A registration result that arrives after the screen was recreated can still try to show a dialog on a window that no longer exists. The launch should belong only to the splash instance that is still alive, so that at most one login screen opens and only while the splash is around.

Today waitSplash starts a new Thread that calls wait(SPLASH_TIME) on itself. Nothing ever notifies that object, so the wait simply sleeps for 1500 ms. A finally block then calls ControllerMenu.getInstance().showLoginScreen(SplashActivity.this). The thread keeps no reference that the activity could use later. Nothing interrupts it, and the finally block opens the login screen whatever happens. Once started, the launch can't be cancelled.

That is the root of the problem. The lifetime of the pending launch has no link to the lifetime of the activity. Suppose the user presses back at 0.5 s. The activity finishes and is destroyed, but the thread is still sleeping. At 1.5 s it opens the login screen anyway, using a Context that has already been destroyed. The user left the app and it comes back on its own.

Recreation is the second case. Take a stored APPHASH and a rotation at 0.8 s. The old instance's thread keeps running and fires at 1.5 s. The new instance's onCreate runs the whole flow again: setDefaultParameters, checkAppHash, getAppHash, and a second waitSplash. That second thread fires about 1.5 s after the rotation, near 2.3 s. The result is two login screens, and the first one is started from a destroyed activity.

The third case is the registration callback. WSGetAppRegister keeps the SplashActivity it was given and later calls responseAppRegister(isSucceed) on that same object. If a rotation happens while the request is in flight, the call reaches the old, destroyed instance. On success that instance runs waitSplash and starts yet another launch. On failure it calls showDialogforNotRegistered. That method only checks isFinishing(), and a destroyed-for-recreation activity is not finishing, so it goes on to alert.show() on a dead window. That probably ends in a bad-token failure instead of the intended "not registered" dialog.

I want one rule for all three cases: anything scheduled or reported for this screen is dropped once this instance is finishing or destroyed. I'll express that as a small private isScreenGone() that returns isFinishing() || isDestroyed(). The launch, the registration callback and both dialogs then ask the same question in the same way. isDestroyed() needs API 17. The Build.VERSION_CODES.Q branch suggests the project targets much newer releases, so that is probably safe, but it still has to be checked against the minSdk.

For the delay itself, I'll replace the thread with a Handler on Looper.getMainLooper() and a single Runnable field, showLoginTask. waitSplash becomes removeCallbacks followed by postDelayed with the same SPLASH_TIME. I'll add an onDestroy override that removes the callback before calling super.onDestroy(). The Runnable also checks isScreenGone() itself before calling showLoginScreen. That covers the window between the activity finishing and onDestroy running. I pass Looper.getMainLooper() explicitly because the no-argument Handler constructor is deprecated.

The code suggests another route: keep the thread, store it in a field, and interrupt it in onDestroy. That does not work as written. The launch sits in finally precisely so that an interruption still opens the login screen, so interrupting would trigger the very launch I want to prevent. I would have to restructure the try/finally anyway. The thread would also still call showLoginScreen off the main thread, and it would need its own flag to avoid racing onDestroy. A main-looper post has none of these problems. Removal and execution happen on the same thread, so once removeCallbacks has run in onDestroy, the Runnable cannot fire. The old comment that explains why the call sits in finally becomes false and goes away with the thread.

Calling removeCallbacks at the start of waitSplash also makes a second call on the same instance harmless. It restarts the delay instead of queueing a second launch. That can happen if both the stored-hash path and a late registration success reach waitSplash. One instance therefore never opens the login screen twice.

showLoginScreen now runs on the main thread instead of a background thread. Starting an activity is expected on the main thread, so this is probably an improvement. Whatever ControllerMenu does inside should be checked for blocking work, but it was only given an activity and is very likely a plain navigation call.

responseAppRegister gets an early return when isScreenGone() is true. In the rotation case the new instance has already started its own registration in getAppHash, because no hash was stored yet, and its own response will drive the flow. The old instance's answer can be ignored safely. This does not remove the duplicate network request itself; that would mean keeping the request alive across recreation, which is a separate change. The visible symptoms do go away: the double launch and the dialog on a dead window. When the screen is still alive, the success and failure branches are unchanged.

showDialogforNotRegistered now uses !isScreenGone() instead of !isFinishing(), and its comment is updated to name the destroyed case. showDialogforNetwork had no guard at all. It is reached from onActivityResult after the settings panel returns, and the same dead-window problem can occur there, so it gets the same guard. The emulator path calls showDialogforNotRegistered from onCreate, where the activity is neither finishing nor destroyed, so that dialog still appears exactly as before. The header comment at the top of the class gets a sentence saying the launch and late results are dropped for a closed or recreated screen.

Some behaviour deliberately stays the same. Pressing Home during the delay only stops the activity and does not destroy it, so the login launch still happens after 1.5 s, as it does now. Changing that would be a different decision about backgrounded launches. The network dialog loop, the kill-process choices and the SPLASH_TIME value are untouched.

Compare the results. With the user backing out at 0.5 s, today the login screen opens at 1.5 s; afterwards nothing opens, because onDestroy removes showLoginTask. With a rotation at 0.8 s and a stored hash, today two login screens open at about 1.5 s and 2.3 s; afterwards only one opens, at about 2.3 s, from the live instance. With a failed registration reported to a destroyed instance, today the code tries alert.show() on a dead window; afterwards responseAppRegister returns at once.

A Robolectric test with ActivityScenario on a paused main looper can cover this. First, move the scenario to DESTROYED before advancing 1500 ms, then assert that no activity was started. Second, recreate() during the delay, advance past 1500 ms, and assert that exactly one login start was recorded. Third, call responseAppRegister(false) on an instance after it is destroyed and assert that no dialog was shown. A fourth case should check that a live instance still opens the login screen after exactly SPLASH_TIME.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch flow. On an emulator it only shows a dialog that ends the process. On a device
  * it sets default parameters, makes sure the network is up, and registers the app through
- * WSGetAppRegister when no app hash is stored. It then opens the login screen after a short delay.
- * Registration reports back through responseAppRegister; a failed registration or a refused
- * network prompt ends in a dialog or choice that kills the process.
+ * WSGetAppRegister when no app hash is stored. It then opens the login screen after a short delay,
+ * unless the screen is closed or recreated first; a recreated screen starts its own delay.
+ * Registration reports back through responseAppRegister; a result that arrives after the screen is
+ * gone is ignored. A failed registration or a refused network prompt ends in a dialog or choice
+ * that kills the process.
  */
 package com.drateno.activity.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -36,6 +40,22 @@
     private static final int SPLASH_TIME = 1500;
     private boolean isRealDevice = true;
 
+    /**
+     * Runs the delayed login launch on the main thread, so it can be cancelled in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated while waiting; only a live instance
+            // opens the login screen.
+            if (isScreenGone())
+                return;
+            ControllerMenu.getInstance().showLoginScreen(SplashActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,26 +102,11 @@
     }
 
     private void waitSplash() {
-        // The delay runs on a background thread so the UI thread is not blocked.
-        new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    synchronized (this) {
-                        // Nothing notifies this object, so the wait lasts the full SPLASH_TIME
-                        // unless interrupted.
-                        wait(SPLASH_TIME);
-                    }
-                }
-                catch (InterruptedException ignored) {}
-
-                finally {
-                    // In finally, so the login screen opens even when the wait is interrupted.
-                    ControllerMenu.getInstance().showLoginScreen(SplashActivity.this);
-                }
-            }
-        }.start();
+        // The delay is posted to the main looper instead of blocking a thread of its own, so it
+        // can be cancelled in onDestroy. Any earlier pending launch is dropped first, so a second
+        // call only restarts the delay and never opens the login screen twice.
+        splashHandler.removeCallbacks(showLoginTask);
+        splashHandler.postDelayed(showLoginTask, SPLASH_TIME);
     }
 
     private void showDialogforNetwork() {
@@ -126,8 +131,11 @@
                         Process.killProcess(Process.myPid());
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Like the registration dialog, this one is skipped on a window that is going away.
+        if (!isScreenGone()) {
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
     private void launchWifiOptions() {
@@ -154,7 +162,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login launch belongs to this instance only; a recreated instance posts its own.
+        splashHandler.removeCallbacks(showLoginTask);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, e.g. closed by the user or recreated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void responseAppRegister(boolean isSuccess){
+        // A result that reaches an instance already closed or recreated is dropped; a recreated
+        // instance runs its own registration and reacts to that result instead.
+        if(isScreenGone())
+            return;
         // Success goes on to the delayed login screen; failure shows a dialog whose only button
         // ends the process.
         if(isSuccess)
@@ -178,9 +204,9 @@
                     }
                 });
 
-        // The dialog is skipped when the activity is already finishing, as it could not be shown
-        // on a window that is going away.
-        if (!isFinishing()) {
+        // The dialog is skipped when the activity is finishing or already destroyed, as it could
+        // not be shown on a window that is going away.
+        if (!isScreenGone()) {
             AlertDialog alert = builder.create();
             alert.show();
         }
